The link pass that plants citation placeholders in an entry's text is fragile in two ways. If a citation's recorded start lies so close to or past the end of the text that its tag cannot fit, the pass throws `StringIndexOutOfBoundsException` and the whole page is aborted. Citations that share the same end position are collapsed into one. Which of them survives depends on the iteration order of the cited set, so a valid link can silently disappear.

Every citation whose tag fits in the text should be considered, in a predictable order, and citations that point beyond the text should be skipped rather than breaking generation.

The link pass sorts the entry's cited quotations and walks them while keeping an offset of characters already consumed. For each quotation whose occurrence appears somewhere in the full text, it computes the start relative to the remaining text and skips the quotation if that start is negative. It then takes `remainingTxt.substring(0, index)`, where index is that start plus the length of the link tag. It wraps the tag in placeholders if the characters there spell it, appends the chunk, and advances the offset. Whatever is left at the end is appended unchanged.

The first weakness is the ordering structure. `orderedCitations` is a `TreeSet` whose comparator returns 0 whenever two quotations have the same `getCitationEnd()`. A `TreeSet` treats a comparison of 0 as equality, so `addAll(cited)` keeps only the first quotation added among those that share an end. The comment above the comparison already admits this. The source is a `HashSet`, so "first added" means first in hash iteration order. Which citation gets linked is therefore an accident of hashing, not of the text.

This matters because sharing an end does not make two citations duplicates. Take quotation A starting at 10 and quotation B starting at 15, both ending at 20, each with a three-character tag. If both reach the loop, A is handled first with index 13 and offset 13. B then gets a relative start of 2 and is linked as well. Under the present comparator only one of them enters the loop, and which one is unpredictable.

The second weakness is the missing upper bound. The only guard is `citationStartIndex < 0`. Nothing checks that `index` fits inside `remainingTxt`. Take the text "Vedi [1] qui", which is 12 characters long, and a quotation with start 20 and tag "[1]". With offset 0, index is 23, and `remainingTxt.substring(0, 23)` throws `StringIndexOutOfBoundsException`. The same happens in a milder case: start 10 with a three-character tag on an 11-character text gives index 13 and the same exception.

The `contains(getOccurrence())` check does not protect against this. It looks at the entry's full text, not at the position the quotation claims. The exception escapes the link pass, which is declared to throw only `UnsupportedEncodingException`, so the entry page is never produced. One bad offset in the data costs the reader the whole entry, including all the valid links.

For the ordering, I want a structure that keeps every element and sorts deterministically. The obvious alternative is to keep the `TreeSet` and extend its comparator with more keys until distinct quotations never compare equal. That still silently merges any pair that agrees on every chosen key, and the correctness of the set would hinge on the comparator being exhaustive.

A list sorted with `Collections.sort` never drops anything. Its comparator only has to decide order, not identity. So I copy `cited` into an `ArrayList` and sort it. The comparator uses end first, so the walk still goes "in order of citation end" as documented, then start, then the link string. `getLink()` is already dereferenced with `replace` in the loop, so comparing it adds no new assumption about it being non-null.

I use `Integer.compare` for the numeric keys. It reads more plainly than the chained `==` and `>` tests. It also behaves the same whether the getters return a primitive or, probably less likely, a boxed value; with boxed values `==` would compare references.

Ties on both start and end are harmless. After the first of such a pair is handled, the offset equals its start plus the tag length, so the second gets a negative relative start and is skipped by the existing guard. The result is the same as today, except that which of them is linked now follows the link ordering instead of the hash order.

For the bound, I skip a quotation when `index > remainingTxt.length()`. The check sits right after `index` is computed and before any substring is taken, so neither the remaining text, the parsed text nor the offset changes for a skipped quotation. The comparison has to be strictly greater. An index equal to the length means the tag ends exactly at the end of the text, which is a valid slice and must still be linked.

I considered clamping the index to the text length instead of skipping. That would take a partial tag slice that can never spell the full tag, so no placeholder would appear anyway. It would also move the offset for no benefit and complicate reasoning about later citations. Skipping mirrors what the negative-start guard already does for citations that cannot be placed, and it keeps the text intact.

The "Link found" message is printed before these guards, as it already is for negative starts. So a skipped quotation can still be logged as found. I leave that as it is, since the message reports the occurrence test rather than the placement.

With the new lines, the 12-character example with a start of 20 returns "Vedi [1] qui" unchanged, and the page is produced. A well-formed quotation with start 5 and tag "[1]" on the same text still gives index 8. The chunk "Vedi [1]" gets its placeholders, and " qui" is appended afterwards, exactly as today.

Beyond the loop, the imports need `ArrayList`, `Collections` and `List`. `TreeSet` stays, because the quoted-text ordering further down still uses it. The method's doc comment gains a sentence saying that citations sharing an end are all walked, earlier start first, and that a tag running past the text is skipped. The comment above the comparator is rewritten because its claim about the set keeping only the first is no longer true.

Tests should pin down three things. A citation whose start plus tag length exceeds the text length leaves the text unchanged and does not throw. Two citations with the same end but different, non-overlapping starts both receive placeholders. A tag that ends exactly at the last character is still linked.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.obvedex.Utils;
@@ -142,21 +145,25 @@
 	 * each ending just after a link tag, which is wrapped in placeholders holding the link with
 	 * "data." changed to "dl.". offset counts the characters already consumed. For example, with
 	 * offset 0, start 4 and tag "[1]", index is 7 and offset becomes 7, so a later start of 12
-	 * maps to 5. Expects getCitedResources to be non-null.
+	 * maps to 5. Citations sharing an end are all walked, the earlier start first, and a
+	 * citation whose tag would run past the end of the text is skipped. Expects
+	 * getCitedResources to be non-null.
 	 */
 	private static String insertLinksinText(String text, DictionaryEntry entry) throws UnsupportedEncodingException{
 		HashSet<Quotation> cited = entry.getCitedResources();
-		TreeSet<Quotation> orderedCitations = new TreeSet<Quotation>(new Comparator<Quotation>() {
+		List<Quotation> orderedCitations = new ArrayList<Quotation>(cited);
+		Collections.sort(orderedCitations, new Comparator<Quotation>() {
 			@Override
 			public int compare(Quotation o1, Quotation o2) {
-				// Citations with an equal end compare as equal, so the TreeSet keeps only the
-				// first one added among them.
-				if(o1.getCitationEnd() == o2.getCitationEnd()) return 0;
-				else if(o1.getCitationEnd() > o2.getCitationEnd()) return 1;
-				else return -1;
+				// The citations are kept in a list, so those sharing an end are all walked; start
+				// and link break ties so the order does not depend on the set they came from.
+				int byEnd = Integer.compare(o1.getCitationEnd(), o2.getCitationEnd());
+				if(byEnd != 0) return byEnd;
+				int byStart = Integer.compare(o1.getCitationStart(), o2.getCitationStart());
+				if(byStart != 0) return byStart;
+				return o1.getLink().compareTo(o2.getLink());
 			}
 		});
-		orderedCitations.addAll(cited);
 		String parsedTxt = "";
 		String textBefore = "";
 		String remainingTxt = text;
@@ -175,6 +182,9 @@
 				if(citationStartIndex < 0) continue;
 
 				int index = citationStartIndex + quotation.getLinkTag().length();
+				// A tag that would run past the end of the remaining text points beyond the
+				// entry's text, so the citation is skipped and the text is left as it is.
+				if(index > remainingTxt.length()) continue;
 				String temp = remainingTxt.substring(0, index);
 				String before = temp.substring(0, citationStartIndex );
 				String toBeLinked = temp.substring(citationStartIndex , index);
